MD5State.processBlock accepts any int array but only ever makes sense for exactly one 16-word block. An array with more than 16 elements is compressed using its first 16 words, the rest is silently ignored, and the state moves on as if a valid block had been processed. An array that is too short fails with a bare index error partway through the first round. Blocks of the wrong size should be refused before any work is done, with a message that names the expected and actual word counts. The compression should then run on one consistent copy of the block's words.

processBlock is the compression function of the digest. It copies the four chaining values into aa, bb, cc and dd. It then runs sixty-four round steps and adds the results back into stateA through stateD. Every step reads its message word straight from the caller's array as block[n]. The index pattern differs per round, so each of the sixteen words is read four times over the course of one call. Nothing checks the array's length. The only contract is an unstated one: the caller is expected to hand over exactly WORD_COUNT ints.

That unstated contract is where the defect lies. Take an array of 20 ints. The rounds only ever index 0 through 15, so words 16 to 19 never reach the computation. The four additions into the state still happen and the method returns normally. The caller has lost data with no sign of it, and the running state is now the digest of something other than what was passed in. For a hash primitive that is the worst kind of failure, because the output still looks like a perfectly valid MD5 state.

A short array fails differently but not much better. With 15 ints, round 1 walks block[0] to block[15] in order, so the call dies at block[15] on the sixteenth step. The result is an ArrayIndexOutOfBoundsException with no hint that a block size was the issue. The state is not damaged, because the additions only happen after all rounds. That is luck of ordering, not design.

I want processBlock to decide up front whether the argument is one block. If it is not, the method should throw an IllegalArgumentException that states both numbers. IllegalArgumentException is the natural choice because the argument itself is wrong, not the object's state. The message should read "MD5 block must hold 16 words, got 20" for the example above, built from WORD_COUNT so it cannot drift from the constant. The check lives in a small private static helper, checkBlock, placed next to the other private helpers. That keeps the top of processBlock short and gives the rule one home.

Once the length is known to be right, I also want the rounds to stop going back to the array. Right after the check, the sixteen words are loaded into locals x0 to x15, and the sixty-four steps take those locals instead of block[n]. This is what makes "checked once, then computed" true rather than nearly true. The array is read exactly once per word, at a point where every index is known to be in range. From then on the compression works on values no one else can touch. If a caller reuses one array for successive blocks, the block is still captured before any mixing starts. Nothing in the rounds can throw any more, because they do only int arithmetic and calls to roundF through roundI.

One lighter option would be to add the length check and leave the block[n] reads alone. That fixes the too-long and too-short cases, but the rounds would still reach back into the caller's array sixty-four times. Another option is to clone the array into a local int[]. That works too, but it allocates on every block of every digest, and this method runs for each 64 bytes hashed. Sixteen int locals cost nothing on the heap. They also make plain in the round lines which word each step consumes.

Rewriting the round steps is mechanical. Each block[n] becomes xn, and the shift amounts, constants and the order of the aa, bb, cc, dd arguments stay exactly as they are. The index patterns are kept word for word. Round 2 reads 1, 6, 11, 0 and so on. Round 3 reads 5, 8, 11, 14 and so on. Round 4 reads 0, 7, 14, 5 and so on. I am only renaming the source of each word, not re-deriving the schedule.

For a correct caller the arithmetic is unchanged. A 16-int array yields the same xn values that block[n] yielded, and they feed the same calls in the same order. The four additions into the state are identical, and so is everything after them in the method. MD5Buffer builds its word array as new int[MD5State.WORD_COUNT] and passes that to processBlock. It therefore always passes the check and gets the same state as today. MD5Digest reads the result through getStateA to getStateD and writes it into its output, so the digests it produces are byte-for-byte the same.

A null argument behaves as it does today. The first thing checkBlock does is read block.length, which throws NullPointerException. That is the same exception type the current code throws at block[0]. I am deliberately not adding a separate null message. The purpose here is block size, and a null block is an ordinary programming error that already fails at once.

On the failure paths, the check runs before aa is even assigned. A rejected block therefore never changes stateA through stateD and never reaches any of the code after the rounds. With 20 ints, the old lines add a bogus block into the state and carry on. The new lines throw with "got 20", and the state keeps whatever values it had before the call. With 15 ints, the old lines throw an index error from inside round 1. The new lines throw the IllegalArgumentException with "got 15" before any round starts. An empty array gives "got 0" in the same way.

Nothing else needs to follow. The method's name, parameter type and return type stay, so any code that compiles against processBlock today still compiles. The public constants are unchanged. The only behaviour a caller can see is the rejection of wrong-sized arrays, which is the point. I will put a short comment above the method that states the contract. The requirement for exactly WORD_COUNT words becomes visible to the next reader without having to find the helper.

A test should pin down several things. A fresh MD5State given a 15-element array and a 17-element array must throw IllegalArgumentException. Afterwards getStateA to getStateD must still return the initial values 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. The exception message should contain both 16 and the actual length. A normal 16-word block, for example the padded words of an empty message, must produce the same four state values as before. Running the existing MD5Digest tests over known inputs guards that the renaming of the sixty-four steps has not disturbed a single index.

I also want the test to check a sequence: one good block, then a bad one, then another good one. The final state must equal that of processing just the two good blocks. This shows that a rejected block leaves no trace, which the old code could not promise for over-long arrays.

@@ -28,83 +28,105 @@
     }
 
     
+    // The block must hold exactly WORD_COUNT words. It is checked and its
+    // words are copied into locals before any round runs, so a wrongly sized
+    // array is refused up front and the rounds never read the array again.
     public void processBlock(int block[]) {
+        checkBlock(block);
+
+        int x0 = block[0];
+        int x1 = block[1];
+        int x2 = block[2];
+        int x3 = block[3];
+        int x4 = block[4];
+        int x5 = block[5];
+        int x6 = block[6];
+        int x7 = block[7];
+        int x8 = block[8];
+        int x9 = block[9];
+        int x10 = block[10];
+        int x11 = block[11];
+        int x12 = block[12];
+        int x13 = block[13];
+        int x14 = block[14];
+        int x15 = block[15];
+
         int aa = stateA;
         int bb = stateB;
         int cc = stateC;
         int dd = stateD;
 
         //  Round 1
-        aa = roundF(aa, bb, cc, dd, block[0],  7, 0xd76aa478);
-        dd = roundF(dd, aa, bb, cc, block[1],  12, 0xe8c7b756);
-        cc = roundF(cc, dd, aa, bb, block[2],  17, 0x242070db);
-        bb = roundF(bb, cc, dd, aa, block[3],  22, 0xc1bdceee);
-        aa = roundF(aa, bb, cc, dd, block[4],  7, 0xf57c0faf);
-        dd = roundF(dd, aa, bb, cc, block[5],  12, 0x4787c62a);
-        cc = roundF(cc, dd, aa, bb, block[6],  17, 0xa8304613);
-        bb = roundF(bb, cc, dd, aa, block[7],  22, 0xfd469501);
-        aa = roundF(aa, bb, cc, dd, block[8],  7, 0x698098d8);
-        dd = roundF(dd, aa, bb, cc, block[9],  12, 0x8b44f7af);
-        cc = roundF(cc, dd, aa, bb, block[10],  17, 0xffff5bb1);
-        bb = roundF(bb, cc, dd, aa, block[11],  22, 0x895cd7be);
-        aa = roundF(aa, bb, cc, dd, block[12],  7, 0x6b901122);
-        dd = roundF(dd, aa, bb, cc, block[13],  12, 0xfd987193);
-        cc = roundF(cc, dd, aa, bb, block[14],  17, 0xa679438e);
-        bb = roundF(bb, cc, dd, aa, block[15],  22, 0x49b40821);
+        aa = roundF(aa, bb, cc, dd, x0,  7, 0xd76aa478);
+        dd = roundF(dd, aa, bb, cc, x1,  12, 0xe8c7b756);
+        cc = roundF(cc, dd, aa, bb, x2,  17, 0x242070db);
+        bb = roundF(bb, cc, dd, aa, x3,  22, 0xc1bdceee);
+        aa = roundF(aa, bb, cc, dd, x4,  7, 0xf57c0faf);
+        dd = roundF(dd, aa, bb, cc, x5,  12, 0x4787c62a);
+        cc = roundF(cc, dd, aa, bb, x6,  17, 0xa8304613);
+        bb = roundF(bb, cc, dd, aa, x7,  22, 0xfd469501);
+        aa = roundF(aa, bb, cc, dd, x8,  7, 0x698098d8);
+        dd = roundF(dd, aa, bb, cc, x9,  12, 0x8b44f7af);
+        cc = roundF(cc, dd, aa, bb, x10,  17, 0xffff5bb1);
+        bb = roundF(bb, cc, dd, aa, x11,  22, 0x895cd7be);
+        aa = roundF(aa, bb, cc, dd, x12,  7, 0x6b901122);
+        dd = roundF(dd, aa, bb, cc, x13,  12, 0xfd987193);
+        cc = roundF(cc, dd, aa, bb, x14,  17, 0xa679438e);
+        bb = roundF(bb, cc, dd, aa, x15,  22, 0x49b40821);
 
         //  Round 2
-        aa = roundG(aa, bb, cc, dd, block[1],  5, 0xf61e2562);
-        dd = roundG(dd, aa, bb, cc, block[6],  9, 0xc040b340);
-        cc = roundG(cc, dd, aa, bb, block[11],  14, 0x265e5a51);
-        bb = roundG(bb, cc, dd, aa, block[0],  20, 0xe9b6c7aa);
-        aa = roundG(aa, bb, cc, dd, block[5],  5, 0xd62f105d);
-        dd = roundG(dd, aa, bb, cc, block[10],  9,  0x2441453);
-        cc = roundG(cc, dd, aa, bb, block[15],  14, 0xd8a1e681);
-        bb = roundG(bb, cc, dd, aa, block[4],  20, 0xe7d3fbc8);
-        aa = roundG(aa, bb, cc, dd, block[9],  5, 0x21e1cde6);
-        dd = roundG(dd, aa, bb, cc, block[14],  9, 0xc33707d6);
-        cc = roundG(cc, dd, aa, bb, block[3],  14, 0xf4d50d87);
-        bb = roundG(bb, cc, dd, aa, block[8],  20, 0x455a14ed);
-        aa = roundG(aa, bb, cc, dd, block[13],  5, 0xa9e3e905);
-        dd = roundG(dd, aa, bb, cc, block[2],  9, 0xfcefa3f8);
-        cc = roundG(cc, dd, aa, bb, block[7],  14, 0x676f02d9);
-        bb = roundG(bb, cc, dd, aa, block[12],  20, 0x8d2a4c8a);
+        aa = roundG(aa, bb, cc, dd, x1,  5, 0xf61e2562);
+        dd = roundG(dd, aa, bb, cc, x6,  9, 0xc040b340);
+        cc = roundG(cc, dd, aa, bb, x11,  14, 0x265e5a51);
+        bb = roundG(bb, cc, dd, aa, x0,  20, 0xe9b6c7aa);
+        aa = roundG(aa, bb, cc, dd, x5,  5, 0xd62f105d);
+        dd = roundG(dd, aa, bb, cc, x10,  9,  0x2441453);
+        cc = roundG(cc, dd, aa, bb, x15,  14, 0xd8a1e681);
+        bb = roundG(bb, cc, dd, aa, x4,  20, 0xe7d3fbc8);
+        aa = roundG(aa, bb, cc, dd, x9,  5, 0x21e1cde6);
+        dd = roundG(dd, aa, bb, cc, x14,  9, 0xc33707d6);
+        cc = roundG(cc, dd, aa, bb, x3,  14, 0xf4d50d87);
+        bb = roundG(bb, cc, dd, aa, x8,  20, 0x455a14ed);
+        aa = roundG(aa, bb, cc, dd, x13,  5, 0xa9e3e905);
+        dd = roundG(dd, aa, bb, cc, x2,  9, 0xfcefa3f8);
+        cc = roundG(cc, dd, aa, bb, x7,  14, 0x676f02d9);
+        bb = roundG(bb, cc, dd, aa, x12,  20, 0x8d2a4c8a);
 
         //  Round 3
-        aa = roundH(aa, bb, cc, dd, block[5],  4, 0xfffa3942);
-        dd = roundH(dd, aa, bb, cc, block[8],  11, 0x8771f681);
-        cc = roundH(cc, dd, aa, bb, block[11],  16, 0x6d9d6122);
-        bb = roundH(bb, cc, dd, aa, block[14],  23, 0xfde5380c);
-        aa = roundH(aa, bb, cc, dd, block[1],  4, 0xa4beea44);
-        dd = roundH(dd, aa, bb, cc, block[4],  11, 0x4bdecfa9);
-        cc = roundH(cc, dd, aa, bb, block[7],  16, 0xf6bb4b60);
-        bb = roundH(bb, cc, dd, aa, block[10],  23, 0xbebfbc70);
-        aa = roundH(aa, bb, cc, dd, block[13],  4, 0x289b7ec6);
-        dd = roundH(dd, aa, bb, cc, block[0],  11, 0xeaa127fa);
-        cc = roundH(cc, dd, aa, bb, block[3],  16, 0xd4ef3085);
-        bb = roundH(bb, cc, dd, aa, block[6],  23,  0x4881d05);
-        aa = roundH(aa, bb, cc, dd, block[9],  4, 0xd9d4d039);
-        dd = roundH(dd, aa, bb, cc, block[12],  11, 0xe6db99e5);
-        cc = roundH(cc, dd, aa, bb, block[15],  16, 0x1fa27cf8);
-        bb = roundH(bb, cc, dd, aa, block[2],  23, 0xc4ac5665);
+        aa = roundH(aa, bb, cc, dd, x5,  4, 0xfffa3942);
+        dd = roundH(dd, aa, bb, cc, x8,  11, 0x8771f681);
+        cc = roundH(cc, dd, aa, bb, x11,  16, 0x6d9d6122);
+        bb = roundH(bb, cc, dd, aa, x14,  23, 0xfde5380c);
+        aa = roundH(aa, bb, cc, dd, x1,  4, 0xa4beea44);
+        dd = roundH(dd, aa, bb, cc, x4,  11, 0x4bdecfa9);
+        cc = roundH(cc, dd, aa, bb, x7,  16, 0xf6bb4b60);
+        bb = roundH(bb, cc, dd, aa, x10,  23, 0xbebfbc70);
+        aa = roundH(aa, bb, cc, dd, x13,  4, 0x289b7ec6);
+        dd = roundH(dd, aa, bb, cc, x0,  11, 0xeaa127fa);
+        cc = roundH(cc, dd, aa, bb, x3,  16, 0xd4ef3085);
+        bb = roundH(bb, cc, dd, aa, x6,  23,  0x4881d05);
+        aa = roundH(aa, bb, cc, dd, x9,  4, 0xd9d4d039);
+        dd = roundH(dd, aa, bb, cc, x12,  11, 0xe6db99e5);
+        cc = roundH(cc, dd, aa, bb, x15,  16, 0x1fa27cf8);
+        bb = roundH(bb, cc, dd, aa, x2,  23, 0xc4ac5665);
 
         //  Round 4
-        aa = roundI(aa, bb, cc, dd, block[0],  6, 0xf4292244);
-        dd = roundI(dd, aa, bb, cc, block[7],  10, 0x432aff97);
-        cc = roundI(cc, dd, aa, bb, block[14],  15, 0xab9423a7);
-        bb = roundI(bb, cc, dd, aa, block[5],  21, 0xfc93a039);
-        aa = roundI(aa, bb, cc, dd, block[12],  6, 0x655b59c3);
-        dd = roundI(dd, aa, bb, cc, block[3],  10, 0x8f0ccc92);
-        cc = roundI(cc, dd, aa, bb, block[10],  15, 0xffeff47d);
-        bb = roundI(bb, cc, dd, aa, block[1],  21, 0x85845dd1);
-        aa = roundI(aa, bb, cc, dd, block[8],  6, 0x6fa87e4f);
-        dd = roundI(dd, aa, bb, cc, block[15],  10, 0xfe2ce6e0);
-        cc = roundI(cc, dd, aa, bb, block[6],  15, 0xa3014314);
-        bb = roundI(bb, cc, dd, aa, block[13],  21, 0x4e0811a1);
-        aa = roundI(aa, bb, cc, dd, block[4],  6, 0xf7537e82);
-        dd = roundI(dd, aa, bb, cc, block[11],  10, 0xbd3af235);
-        cc = roundI(cc, dd, aa, bb, block[2],  15, 0x2ad7d2bb);
-        bb = roundI(bb, cc, dd, aa, block[9],  21, 0xeb86d391);
+        aa = roundI(aa, bb, cc, dd, x0,  6, 0xf4292244);
+        dd = roundI(dd, aa, bb, cc, x7,  10, 0x432aff97);
+        cc = roundI(cc, dd, aa, bb, x14,  15, 0xab9423a7);
+        bb = roundI(bb, cc, dd, aa, x5,  21, 0xfc93a039);
+        aa = roundI(aa, bb, cc, dd, x12,  6, 0x655b59c3);
+        dd = roundI(dd, aa, bb, cc, x3,  10, 0x8f0ccc92);
+        cc = roundI(cc, dd, aa, bb, x10,  15, 0xffeff47d);
+        bb = roundI(bb, cc, dd, aa, x1,  21, 0x85845dd1);
+        aa = roundI(aa, bb, cc, dd, x8,  6, 0x6fa87e4f);
+        dd = roundI(dd, aa, bb, cc, x15,  10, 0xfe2ce6e0);
+        cc = roundI(cc, dd, aa, bb, x6,  15, 0xa3014314);
+        bb = roundI(bb, cc, dd, aa, x13,  21, 0x4e0811a1);
+        aa = roundI(aa, bb, cc, dd, x4,  6, 0xf7537e82);
+        dd = roundI(dd, aa, bb, cc, x11,  10, 0xbd3af235);
+        cc = roundI(cc, dd, aa, bb, x2,  15, 0x2ad7d2bb);
+        bb = roundI(bb, cc, dd, aa, x9,  21, 0xeb86d391);
 
         stateA += aa;
         stateB += bb;
@@ -179,6 +201,13 @@
 
     private int roundI(int a, int b, int c, int d, int x, int s, int ac) {
         return Bits.rotateLeft(a + funcI(b, c, d) + x + ac, s) + b;
+    }
+
+    private static void checkBlock(int[] block) {
+        if (block.length != WORD_COUNT) {
+            throw new IllegalArgumentException("MD5 block must hold " + WORD_COUNT
+                    + " words, got " + block.length);
+        }
     }
 
     // Strings are kept XOR-masked and unmasked when the class loads.
